The activity always keeps the screen on. A game has no way to opt out, and it cannot let the screen sleep while it sits in a menu or pause state. Subclasses should be able to choose the startup behaviour, and the game should be able to switch it at runtime.

Right after super.onCreate, onCreate unconditionally calls getWindow().setFlags with FLAG_KEEP_SCREEN_ON for both the flags and the mask. Nothing later in the class ever touches that flag again. Every game built on this activity therefore holds the display awake for its whole lifetime, even when the player is on a static menu or has paused. That drains the battery, and neither the subclass nor the game code can change it.

Two things are needed. The first is a startup choice, and the natural place for it is a protected hook next to the existing abstract getActivityInterfaceImlp, since subclasses already customise the activity through overridden methods. The hook defaults to true, so MainActivity and any other existing subclass keep today's behaviour without changes. The second is a runtime switch. The activity already hands itself to code as a UserInfoInterface and to EditInterface, so game code probably holds a reference to it. A public setKeepScreenOn method on the activity is the simplest thing it can call. I prefer this to adding a method on GameInterface, because that interface lives elsewhere and its implementations, such as the one in MainActivity, would all have to change.

The runtime switch is probably called from the render thread rather than the UI thread. Window flags have to be changed on the UI thread, so the body runs through runOnUiThread. Turning the flag on uses addFlags and turning it off uses clearFlags, which leaves all other window flags alone. At startup the conditional keeps the existing setFlags call, so the flag is set exactly as before when the hook returns true.

With the default hook, onCreate sets FLAG_KEEP_SCREEN_ON just as it does now. If a subclass overrides isKeepScreenOn to return false, the flag is never set and the screen can time out normally. Calling setKeepScreenOn(false) from the game while the flag is set clears it on the UI thread. Calling setKeepScreenOn(true) later sets it again. A test should check that the flag is present after onCreate by default, that it is absent when the hook returns false, and that it follows the runtime calls.

@@ -56,7 +56,9 @@
 	@Override
 	public final void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		getWindow().setFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON,WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+		if(isKeepScreenOn()){
+			getWindow().setFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON,WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+		}
 		imlp = getActivityInterfaceImlp();
 		editInterface = new EditInterface(this);
 		 // These statics are set before initGame, so code run from initGame already sees the
@@ -114,4 +116,30 @@
 		super.onStart();
 		imlp.onStart();
 	}
+	/**
+	 * 
+	 * 启动时是否保持屏幕常亮--子类可覆盖，默认开启
+	 * 
+	 * @return
+	 */
+	protected boolean isKeepScreenOn() {
+		return true;
+	}
+	/**
+	 * 运行时切换屏幕常亮，可在任意线程调用
+	 * 
+	 * @param on
+	 */
+	public void setKeepScreenOn(final boolean on) {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if(on){
+					getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+				}else{
+					getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+				}
+			}
+		});
+	}
 }
